Screens that colour their status bar through getstatusColor() always keep the system's light icons. On a white or other light bar the clock, battery and notification icons are almost invisible. Screens also cannot change the bar's colour or icon shade later, for example when a header scrolls away. The base screen should pick dark icons on a light bar colour and light icons on a dark one, by itself. Individual screens should be able to override that choice, and they should be able to recolour the bar or switch the icon shade at runtime.

Today the status bar is handled in one block of onCreate. When setstatuesColor is true and getstatusColor() returns a non-zero resource, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the resolved colour is passed to setStatusBarColor. Otherwise the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and the bar is made transparent. Neither branch says anything about the icons drawn on the bar, so they remain in whatever shade the theme gives them, which on a normal theme is light.

That is the weakness. The colour comes from a subclass and can be anything, white included. A white bar with white icons makes the bar unreadable. The base class already knows the exact colour at the moment it paints the bar, so it is the natural place to decide the icon shade. Subclasses such as the ones that override getstatusColor() then get readable icons without touching their own code.

The platform switch for dark icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set through setSystemUiVisibility on the decor view. It exists from Android 6.0 (Build.VERSION_CODES.M). Below that there is no way to darken the icons, so the code must check Build.VERSION.SDK_INT and do nothing on older systems. That means importing android.os.Build. The file already calls setStatusBarColor without a version check, which implies a minimum of Android 5.0, so the M check is the only guard needed.

The flag has to be combined with the existing visibility, not written over it. The transparent branch deliberately sets LAYOUT_FULLSCREEN and LAYOUT_STABLE so the layout runs under the bar. If I called setSystemUiVisibility with only the light flag, the layout would jump back below the bar and the spacer sized by ViewHight would leave a gap. So I read getSystemUiVisibility(), OR in or mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and write the result back. I put this in a public setStatusBarTextDark(boolean) so screens can also flip it themselves, for instance when a light image scrolls under a transparent bar.

To decide light or dark I compute the relative luminance of the colour. Each channel from Color.red/green/blue is linearised with the usual sRGB curve, then weighted 0.2126, 0.7152 and 0.0722. Color.luminance would do the same, but it needs API 24, and ColorUtils belongs to a library this file does not use directly, so I keep a small private helper. The threshold is 0.5: above it the icons go dark.

Two examples. For white, #FFFFFF, every channel linearises to 1.0, the luminance is 1.0, and the icons turn dark, where today they stay light and vanish. For an orange like #FF5722, red gives 1.0, green (87/255 ≈ 0.341) gives about 0.095 and blue (34/255 ≈ 0.133) about 0.015. The luminance comes to about 0.28, so the icons stay light, exactly as today. Black gives 0 and keeps light icons. A mid grey #CCCCCC gives about 0.60 and switches to dark icons.

The transparent branch needs its own rule. The bar's colour there is Color.TRANSPARENT, but what the user sees under it is the layout, which the base class cannot know. The default decision rule therefore treats a colour with alpha below 128 as "keep light icons". For the transparent screens this is exactly what happens now, so nothing changes for them unless they ask. The rule lives in a protected wantsDarkStatusBarText(int color), so a screen that puts a light picture under its transparent bar can override it and return true.

I also add a public setStatusBarColorRes(int colorRes). It resolves the resource the same way onCreate does today, with getResources().getColor, which matches the file's style. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and applies the icon decision. The coloured branch of onCreate then simply calls it, so the startup path and the runtime path cannot drift apart. getstatusColor() is now called once instead of twice, which is harmless since it only returns a resource id.

I considered a boolean field next to setstatuesColor and isFullScreen that subclasses set before super.onCreate. The file's flag pattern suggests it. But a fixed flag cannot follow a colour chosen at runtime, and it would force every light-bar screen to remember it. Computing from the colour and exposing an overridable hook covers both the common case and the exceptions.

Edge cases: when setstatuesColor is true and getstatusColor() returns 0, nothing is touched, as before, so the theme's own icon shade survives. When isFullScreen hides the bar, setting the flag is harmless. If a theme had already asked for light-status-bar icons and the screen paints a dark colour, the flag is now cleared. That is the correct outcome for readability, but it is a visible difference to note. Subclasses that override onCreate still call super.onCreate, as the base contract requires, so they go through the same path. A subclass might already define a method with one of the new names, which would clash; that probably isn't so, but it is worth checking.

The comments need to follow. The Javadoc of getstatusColor() should say the icons adapt to the colour and point at the hook. The class comment should mention that the icons are chosen to stay readable. The existing comment in the transparent branch about the spacer and ViewHight stays true and stays put.

A test should pin the luminance decision. White and #CCCCCC should give dark icons. Black and #FF5722 should give light icons. Color.TRANSPARENT and anything with alpha below 128 should give light icons. On a device running 6.0 or newer, it should also check that after setStatusBarTextDark(true) on a transparent screen the decor visibility still contains LAYOUT_FULLSCREEN and LAYOUT_STABLE along with LIGHT_STATUS_BAR, and that setStatusBarTextDark(false) clears only the light flag.

The callers' visible differences are these. Screens with a light getstatusColor() now get dark status bar icons on Android 6.0 and newer. A theme-set light-bar flag is cleared on screens whose colour is dark. Three non-private members are new: the public setStatusBarColorRes and setStatusBarTextDark, and the protected wantsDarkStatusBarText hook. Transparent screens, screens returning 0, and screens on older Android behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * Base of the app's screens. Subclasses set the flags before super.onCreate; onCreate then builds the
  * screen in this order: initInjector, setContentView(getLaoutsId()), initView, getData, joinData. Every
  * AllPrames posted on the EventBus reaches threadEvent on the main thread while the screen exists.
+ * The status bar icons are chosen to stay readable on the bar's colour, see wantsDarkStatusBarText.
  */
 public abstract class MvpAcitivity extends AppCompatActivity {
     protected boolean setstatuesColor = true;
@@ -32,7 +34,10 @@
 
     protected abstract int getLaoutsId();
 
-    /** Colour resource for the status bar, 0 for none; used only while setstatuesColor is true. */
+    /**
+     * Colour resource for the status bar, 0 for none; used only while setstatuesColor is true. The bar's
+     * icons turn dark on a light colour and stay light on a dark one, see wantsDarkStatusBarText.
+     */
     protected abstract int getstatusColor();
 
     protected abstract void initInjector();
@@ -47,6 +52,18 @@
     protected void joinData() {
     }
 
+    /**
+     * Whether the status bar icons should be dark on a bar of the given colour. By default they are dark
+     * on an opaque light colour and light otherwise, so a transparent bar keeps light icons; screens that
+     * draw a light picture under a transparent bar override this.
+     */
+    protected boolean wantsDarkStatusBarText(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        return colorLuminance(color) > 0.5;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +71,16 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (setstatuesColor) {
-            if (getstatusColor() != 0) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(getResources().getColor(getstatusColor()));
+            int colorRes = getstatusColor();
+            if (colorRes != 0) {
+                setStatusBarColorRes(colorRes);
             }
         } else {
             // the layout draws under a transparent status bar; its top spacer gets the bar's height (ViewHight)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarTextDark(wantsDarkStatusBarText(Color.TRANSPARENT));
         }
         uiTools = new UiTools(this);
         systemErrorDialog = new SystemErrorDialog(this);
@@ -103,6 +121,29 @@
         startActivity(intent);
     }
 
+    /** Paints the status bar with colorRes and picks icons that stay readable on it. */
+    public void setStatusBarColorRes(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        setStatusBarTextDark(wantsDarkStatusBarText(color));
+    }
+
+    /** Turns the status bar icons dark or light, keeping the other flags; before Android 6.0 they stay light. */
+    public void setStatusBarTextDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     /** Makes view as tall as the status bar. */
     public void ViewHight(View view) {
         int height = 0;
@@ -122,4 +163,17 @@
                 .setRadius(radius).setOffsetX(0).setOffsetY(offsetY);
         ShadowHelper.setShadowBgForView(view, builder);
     }
+
+    /** Relative luminance of color, from 0 for black to 1 for white. */
+    private static double colorLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
